The string list adapter keeps a reference to the observable list it is given, but it never listens to that list. When a screen adds, removes or replaces entries after the list has been bound, the rows on screen stay as they were until the whole list is bound again. A row can also point at an item that is no longer there. The rows should follow changes to the bound list while the list is on screen, and the adapter should stop listening once it is no longer shown so it does not keep reacting to a list it no longer displays.

Today `setData` stores the `ObservableArrayList<T>` in `data`, stores the callback and calls `notifyDataSetChanged()` once. From then on, `getItemCount` and `onBindViewHolder` read `data` live, but nothing tells the RecyclerView when the list's contents change. Its javadoc says the list is held by reference, which invites callers to keep mutating the list and expect the rows to follow. The list type is observable precisely so someone can listen to it, and nobody does here.

Take a bound list [A, B]. If a caller then adds C, `getItemCount` would now answer 3, but the RecyclerView still believes there are 2 rows and shows only A and B. If instead the caller removes A from [A, B], the view keeps two rows. When the second row is rebound, `data.get(1)` probably throws an IndexOutOfBoundsException. The RecyclerView can also notice the count mismatch on its own. With a listener in place, adding C to [A, B] arrives as `onItemRangeInserted(sender, 2, 1)`, which becomes `notifyItemRangeInserted(2, 1)`, and the third row appears. Removing A arrives as `onItemRangeRemoved(sender, 0, 1)`, which becomes `notifyItemRangeRemoved(0, 1)`, and the first row goes away.

The listener is an `ObservableList.OnListChangedCallback<ObservableList<T>>`, held as one final field so the same instance can be added and removed again. Each callback maps to its RecyclerView counterpart: `onChanged` to `notifyDataSetChanged`, and range changed, inserted and removed to the matching range notifications. RecyclerView has no range move, so a move of a single item becomes `notifyItemMoved(from, to)` and any larger move falls back to `notifyDataSetChanged`. That fallback is correct, if less animated.

The obvious place to register would be `setData` itself. But the binding code first asks the list view for its current `StringListAdapter`, builds a fresh one only when it needs to, and calls `setData` on it with the bound list. If registration happened unconditionally there, every discarded adapter would stay hooked to the list. The list would keep those adapters alive and keep sending notifications to adapters that no longer belong to any view. So I tie listening to attachment instead. In `onAttachedToRecyclerView` the adapter starts listening to `data`, and in `onDetachedFromRecyclerView` it stops. An old adapter is detached if a new one is ever swapped in through `setAdapter`, and detaching unregisters it, so the list holds only the adapter that is actually shown.

An adapter may be attached to more than one RecyclerView, so a boolean is not enough. A counter, `attachedRecyclerViews`, registers on the transition from 0 to 1 and unregisters on the transition from 1 to 0. That way the callback is never added twice and is not removed while some view still uses it.

`setData` then has to swap the listener when the list changes under an attached adapter. If the adapter is attached and already has a list, it removes the callback from the old list, stores the new one, and adds the callback to it when it is non-null. When the adapter is not attached, `setData` only stores the list, and the attach step picks it up later. The existing `notifyDataSetChanged()` and the callback replacement stay exactly as they are, so callers that only ever call `setData` see the same behaviour as before. The raw-typed call from the binding code still compiles, because the signature does not change.

`ObservableArrayList` fires its callbacks on whatever thread mutates it, while RecyclerView notifications must happen on the main thread. I do not add thread hopping. Instead the `setData` javadoc states that the bound list must be changed on the main thread. I also rewrite that javadoc because "held by reference" alone no longer describes the contract, and I add a sentence to the class comment saying the rows follow the list while attached.

The tap listener already reads `getAdapterPosition()` at tap time. Once range notifications come through, that position actually tracks inserts and removals, so the existing comment becomes true in more cases rather than false. I leave it as is.

A test should pin down several things. Adding to a bound, attached list raises the item count the RecyclerView sees and produces an insert notification at the right position. Removing produces a removal at the right position. A multi-item move falls back to a full refresh. After detaching, changes to the list no longer reach the adapter. Calling `setData` with a second list while attached stops reactions to the first list and starts them for the second. Attaching to two views and detaching from one should still leave the adapter listening.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.veldenor.debrunner.R;
@@ -15,7 +16,8 @@
 
 /**
  * Shows StringListItems as rows of view_string_list_item. A tap on a row reports its position and
- * item to the callback.
+ * item to the callback. While attached to a RecyclerView, later changes to the bound list are
+ * reflected in the rows.
  */
 public class StringListAdapter<T extends StringListItem> extends RecyclerView.Adapter<StringListAdapter.ViewHolder> {
 
@@ -25,15 +27,71 @@
 
     private ObservableArrayList<T> data;
     private ItemSelectedCallback callback;
+    private int attachedRecyclerViews;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     /**
-     * The list is held by reference. The callback is replaced on every call, so the one bound last
-     * receives the taps.
+     * The list is held by reference and observed while the adapter is attached to a RecyclerView,
+     * so changes to it (made on the main thread) update the rows. The callback is replaced on every
+     * call, so the one bound last receives the taps.
      */
     public void setData(ObservableArrayList<T> data, ItemSelectedCallback callback) {
+        if (attachedRecyclerViews > 0 && this.data != null) {
+            this.data.removeOnListChangedCallback(listChangedCallback);
+        }
         this.data = data;
         this.callback = callback;
+        if (attachedRecyclerViews > 0 && data != null) {
+            data.addOnListChangedCallback(listChangedCallback);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViews++ == 0 && data != null) {
+            data.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclerViews == 0 && data != null) {
+            data.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @NonNull
